Every connection the chat code builds has two fixed behaviours. Automatic reconnection is always off, so a dropped link stays down until some caller notices and logs in again. The keep-alive interval is always the same built-in value. A deployment on a flaky mobile network cannot turn reconnection on or tune keep-alive without changing the connection manager itself. Callers should be able to choose both before a connection is built. When nobody chooses, behaviour must stay exactly as it is today, so the existing login flow and everything that uses the connection keep working unchanged.

Right now createConnection hard-codes two decisions. It calls SmackConfiguration.setKeepAliveInterval(10) on every run, and it calls config.setReconnectionAllowed(false) on the fresh ConnectionConfiguration. The comment above that block says plainly that there is no automatic reconnection, so a dropped connection stays down until the caller connects again. No caller can change either decision. LoginTask calls createConnection(hostEntity) and gets exactly these settings, and the TitledValue it passes only carries host, port and service name.

The manager is the single owner of the connection and already decides how it is configured, so the choice belongs on the manager too. I want two plain settings on the singleton: a keep-alive interval and a reconnection flag. createConnection reads both at the moment it runs. The defaults match today's literals, 10 and false. A caller that never touches them, which is every caller today, therefore gets byte-for-byte the same configuration.

The code itself suggests another route: push the values into TitledValue, next to host, port and service. I reject it. TitledValue is a model type used elsewhere, and its name, score and unit are already stretched to mean host, port and service. Adding more meaning to it would spread the change into the model and into every place that builds one. An overload of createConnection with extra parameters is also possible. But LoginTask is the only place that calls createConnection, and the reconnection choice is a property of the app's deployment, not of one login attempt. Setters on the singleton fit the existing getInstance pattern and leave createConnection(TitledValue) untouched.

The keep-alive interval needs some care. SmackConfiguration is static, and the createConnection javadoc already says the keep-alive interval affects every connection, not just this one. That stays true. The setting is stored on the manager and only pushed into SmackConfiguration when createConnection runs. Calling the setter alone does nothing to the global value until the next connection is built. I document that in the setter and in the javadoc of createConnection, so nobody expects a live change. I pass the number through unchanged rather than validating it. Smack probably gives special meaning to some values, such as a negative one that disables keep-alive. Rejecting them here would remove options the library offers.

The reconnection flag is different. It lives on the per-connection ConnectionConfiguration, which createConnection builds anew each time. A value set after a connection exists has no effect on that connection. It only applies to the next one built. Whether Smack actually reconnects when the flag is true probably depends on its reconnection manager being registered for new connections. In the Smack versions I expect here that happens on class load, but it still has to be checked on the target build. That is why the default stays false. Nothing changes for anyone who does not opt in.

Several comments become false or incomplete and need mending. The block above the config calls says there is no automatic reconnection. It must now say that reconnection follows the manager setting and is off by default. The createConnection javadoc must say where the keep-alive interval and the reconnection choice now come from. The class header should mention that the manager also holds these two settings, because it currently describes createConnection as setting global options without saying where their values come from.

Here is a concrete example. Take a TitledValue with host name "chat", port 5222 and unit "chat". Today createConnection sets the Smack keep-alive interval to 10 and builds a configuration with reconnection disallowed. With the new lines and no setter calls, it sets 10 and false, the same as before. If a caller first calls setKeepAliveInterval(30) and setReconnectionAllowed(true), the same createConnection sets the Smack keep-alive interval to 30 and builds a configuration that allows reconnection. SASL, the TLS mode, setSendPresence(false) and the manual subscription mode stay exactly as they are. Those lines sit in the same block and are not touched.

Other callers need no change. FileTransferManager, MessageReceiver, PresenceManager, FriendsManager and XmppConnectService only use getConnection and disconnect, whose signatures and results stay the same. LoginTask keeps calling createConnection(hostEntity) and still gets an XMPPConnection back. One thing callers might notice: with reconnection enabled, XmppConnectService's isConnected checks may see a connection come back on its own. That is the point of the option, and it only happens when someone asks for it.

The fields are plain instance fields on a lazily created singleton that is not itself synchronized. That matches the existing getInstance and connection handling, so I don't add locking for these two values alone. The getters exist so that code such as the service can report or branch on the current choice without keeping its own copy.

A test should pin down three things. First, a fresh manager reports an interval of 10 and reconnection disabled. Second, after the setters run, createConnection leaves the Smack keep-alive interval equal to the chosen value and builds a connection whose configuration reports reconnection allowed. Third, changing the flag after createConnection leaves the already-built connection's configuration as it was and only affects the next call.

@@ -2,7 +2,8 @@
  * Owns the single Smack XMPPConnection used by the chat code. createConnection sets global Smack
  * options, registers the IQ and extension parsers, and builds a connection from a TitledValue. It
  * does not connect or log in, and callers such as FileTransferManager reach the result through
- * getConnection.
+ * getConnection. The manager also holds the keep-alive interval and the reconnection choice that
+ * createConnection applies; both can be changed before a connection is built.
  */
 package com.draralor.vitaphone.chat;
 
@@ -23,6 +24,21 @@
 	private ConnectionConfiguration config = null;
 
 	/**
+	 * Keep-alive interval used when no other value has been chosen.
+	 */
+	public static final int DEFAULT_KEEP_ALIVE_INTERVAL = 10;
+
+	/**
+	 * Keep-alive interval handed to SmackConfiguration by the next createConnection call.
+	 */
+	private int keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+
+	/**
+	 * Whether connections built by createConnection may reconnect on their own after a drop.
+	 */
+	private boolean reconnectionAllowed = false;
+
+	/**
 	 * Null until createConnection runs; each call replaces the stored connection, and the old one
 	 * is not closed here.
 	 */
@@ -40,24 +56,53 @@
 	}
 
 	/**
+	 * Sets the keep-alive interval for the next createConnection call. The value is passed to
+	 * SmackConfiguration unchanged when createConnection runs, and because that setting is static
+	 * it then applies to every connection. Calling this alone changes nothing until then.
+	 */
+	public void setKeepAliveInterval(int keepAliveInterval) {
+		this.keepAliveInterval = keepAliveInterval;
+	}
+
+	public int getKeepAliveInterval() {
+		return keepAliveInterval;
+	}
+
+	/**
+	 * Chooses whether connections built by later createConnection calls may reconnect
+	 * automatically after an unexpected drop. Off by default, which keeps a dropped connection
+	 * down until the caller connects again. A connection that already exists keeps the choice it
+	 * was built with.
+	 */
+	public void setReconnectionAllowed(boolean reconnectionAllowed) {
+		this.reconnectionAllowed = reconnectionAllowed;
+	}
+
+	public boolean isReconnectionAllowed() {
+		return reconnectionAllowed;
+	}
+
+	/**
 	 * The name, score and unit of the TitledValue are passed to ConnectionConfiguration as host,
 	 * port and service name. The debug flag, keep-alive interval, provider registry and default
-	 * roster mode are static, so they affect every connection, not just this one.
+	 * roster mode are static, so they affect every connection, not just this one. The keep-alive
+	 * interval comes from setKeepAliveInterval and the reconnection choice from
+	 * setReconnectionAllowed, both read at the time of this call.
 	 */
 	public XMPPConnection createConnection(TitledValue titledValue) {
 		Connection.DEBUG_ENABLED = false;
 
-		SmackConfiguration.setKeepAliveInterval(10);
+		SmackConfiguration.setKeepAliveInterval(keepAliveInterval);
 		registerProviders(org.jivesoftware.smack.provider.ProviderManager.getInstance());
 
 		config = new ConnectionConfiguration(titledValue.getName(), titledValue.getScore(), titledValue.getUnit());
 
-		// SASL is off and TLS is used when offered. There is no automatic reconnection and no
-		// initial presence on login, so a dropped connection stays down until the caller connects
-		// again.
+		// SASL is off and TLS is used when offered. No initial presence is sent on login.
+		// Automatic reconnection follows setReconnectionAllowed and is off by default, in which
+		// case a dropped connection stays down until the caller connects again.
 		config.setSASLAuthenticationEnabled(false);
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.enabled);
-		config.setReconnectionAllowed(false);
+		config.setReconnectionAllowed(reconnectionAllowed);
 		config.setSendPresence(false);
 		// Manual mode leaves incoming subscription requests for the app to accept or reject.
 		Roster.setDefaultSubscriptionMode(Roster.SubscriptionMode.manual);
